The click listener for the bt3 screen repeats the same three things in every branch of its switch. Each copy branch does its own clipboard lookup and cast, and carries its own copy of the confirmation text. Cases 23 to 28 each hold a thank-you toast identical to the default. Changing either message means editing up to thirty places, and it is easy to miss one.

Please collapse this repetition. Every index must still copy the same paragraph view, or show the same toast, as it does today. Indices without a copy branch must still never touch the clipboard service.

Today onClick switches on the stored index. The twenty-three copy branches, 0 through 22, all follow the same pattern. Each one assigns a local ClipboardManager from activity.getSystemService("clipboard"). It then calls CopyHelper.ClipboardUtil.copyAndToast with a paragraph view, that clipboard, the activity, the Bengali confirmation literal and Toast.LENGTH_SHORT. Cases 23 through 28 each call Toast.makeText with "Thanks for Love This Status \u2764" and show it. The default branch does exactly the same.

So a branch differs from its neighbours in one token only: which paragraphN field it hands over. Everything else is copied. The comments already point at the cost. The note in case 0 says that changing the message means editing each of the twenty-three branches. The note above case 24 says that cases 24 through 28 would not change anything if they were removed.

I cannot turn the switch into a table or array lookup. The paragraph fields are read off the bt3 screen, and this listener never needs to know their declared type. A helper that took "the paragraph view" as a parameter would force me to guess that type so it matches copyAndToast's signature. I do not want to rest on that guess. The mapping is also deliberately irregular: 10 selects paragraph1 and 21 selects paragraph2. A table would hide those breaks as easily as the switch shows them.

So each copy branch keeps its own case label and its own paragraph field. What I take out is everything around that field.

First, the confirmation text becomes one private static final String, COPIED_MESSAGE. The thank-you text becomes THANKS_MESSAGE. Both hold exactly the same literals as today, escape for escape. The toast a user sees therefore does not change, and the text now lives in one place per message.

Second, the lookup and cast move into a small private method, clipboard(). It returns (ClipboardManager)activity.getSystemService("clipboard"). Each copy branch passes clipboard() directly as the second argument, so the local ClipboardManager variable and its separate assignment line go away. I considered fetching the service once before the switch. That would change behaviour, though: indices 23 and up would then fetch the clipboard service on every click, even though they never use it. The comment in case 0 makes a point of that not happening. Calling the helper inside the argument list keeps the lookup confined to the copy branches.

One small shift is the order of evaluation. Java evaluates arguments left to right, so activity.paragraphN is now read just before the service lookup rather than just after. Reading a field has no side effect, so nothing observable changes. The helper reads the field this.activity, while onClick keeps its local alias activity. Both refer to the same final object.

Third, cases 23 through 28 collapse into the default. Each of those six cases shows precisely the toast the default shows, so merging them changes no outcome. I move the case 23 comment into the default so the explanation survives. It says that these indices read no paragraph view and leave the clipboard untouched. The default's old comment said it gives "the same toast as 23 through 28", which would become meaningless, so it is rewritten. The note that a status view past paragraph30 needs its own case now says "above this default" rather than "above case 23".

The comments in case 0 also have to be corrected. The claim that the literal is repeated in all twenty-three branches becomes false, so it now says every copy branch passes COPIED_MESSAGE. The statement that the clipboard is looked up only inside copy branches stays true, and it now names clipboard(). The remarks about the breaks at index 10 and index 21 are untouched because the mapping is untouched. The same goes for the remark that index 22 is the last copy branch.

Take index 4 as an example. Today onClick assigns clipboard from getSystemService("clipboard"). It then calls copyAndToast(activity.paragraph14, clipboard, activity, <confirmation literal>, LENGTH_SHORT). Under the new lines, case 4 calls copyAndToast(activity.paragraph14, clipboard(), activity, COPIED_MESSAGE, LENGTH_SHORT). The same view, the same service instance lookup, the same text and the same duration reach the helper.

Now take index 27. Today it matches case 27 and shows "Thanks for Love This Status \u2764" for LENGTH_SHORT. Under the new lines it falls to default and shows THANKS_MESSAGE, which is that same string, for LENGTH_SHORT. Index 29 already lands in default and is unaffected. A negative index also lands in default both before and after.

Callers are unaffected. The screen builds instances with indices 0, 2, 3, 6 to 9, 11, 13 to 16, 18, 20, 21, 22, 23, 24, 27 and 29. The constructor, the public index and activity fields, and the class name all keep their shape. The new members are private. Every one of those listeners keeps its current outcome. The ones at 23, 24 and 27 simply reach their toast through default instead of a dedicated case.

A test should drive a listener for each index from 0 to 22 and assert which paragraph view copyAndToast receives. At minimum it should cover the irregular ones: 0 maps to paragraph10, 9 to paragraph19, 10 to paragraph1, 11 to paragraph20, 20 to paragraph29, 21 to paragraph2 and 22 to paragraph30. It should check that the message argument equals the existing confirmation literal. For 23, 28, 29 and -1, it should assert that only the thank-you toast is shown and that getSystemService is never called with "clipboard". That last check is what protects the lazy lookup.

@@ -30,6 +30,14 @@
     * lookup and the toast in every branch.
     */
    public final bt3 activity;
+   /**
+    * Toast text shown after a paragraph view is copied; every copy branch passes this one value.
+    */
+   private static final String COPIED_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+   /**
+    * Toast text shown for every index that has no copy branch.
+    */
+   private static final String THANKS_MESSAGE = "Thanks for Love This Status \u2764";
 
    /**
     * Both fields are final and set only here, so each instance always takes the same branch, and
@@ -41,144 +49,105 @@
    }
 
    /**
+    * Looks up the clipboard service through the screen. Only the copy branches call this, so
+    * indices without a copy branch never fetch the service.
+    */
+   private ClipboardManager clipboard() {
+      return (ClipboardManager)activity.getSystemService("clipboard");
+   }
+
+   /**
     * The clicked view argument is never read; the result rests on the stored index alone.
     */
    @Override
    public final void onClick(View view) {
       bt3 activity = this.activity;
-      ClipboardManager clipboard;
       switch(index) {
       case 0:
-         // The clipboard is looked up inside each copy branch rather than once before the switch,
-         // so the branches from 23 onward never fetch the service.
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         // The fourth argument is the toast text shown after the copy, and the last is the toast
-         // duration. The same message literal is repeated in all twenty-three copy branches, so
-         // changing it means editing each one.
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph10, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         // The clipboard is looked up only inside the copy branches, through clipboard(), so the
+         // branches without a copy never fetch the service. The fourth argument is the toast text
+         // shown after the copy, and the last is the toast duration; every copy branch passes the
+         // same COPIED_MESSAGE.
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph10, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 1:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph11, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph11, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 2:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph12, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph12, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 3:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph13, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph13, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 4:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph14, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph14, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 5:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph15, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph15, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 6:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph16, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph16, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 7:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph17, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph17, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 8:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph18, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph18, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 9:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph19, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph19, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       // Index 10 copies paragraph1, which breaks the ascending run of paragraph10 to paragraph19
       // used by indices 0 to 9.
       case 10:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph1, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph1, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 11:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph20, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph20, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       // After the break at index 10, the sequence resumes at paragraph20 and climbs one paragraph
       // per index up to index 20, which copies paragraph29.
       case 12:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph21, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph21, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 13:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph22, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph22, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 14:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph23, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph23, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 15:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph24, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph24, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 16:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph25, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph25, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 17:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph26, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph26, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 18:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph27, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph27, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 19:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph28, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph28, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 20:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph29, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph29, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 21:
          // Index 21 copies paragraph2, a second break in the order, placed between paragraph29 at
          // index 20 and paragraph30 at index 22.
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph2, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph2, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       case 22:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
          // Index 22 is the last copy branch; it copies paragraph30.
-         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph30, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-         return;
-      case 23:
-         // From index 23 on, a click reads no paragraph view and leaves the clipboard untouched;
-         // it only shows a short thank-you toast.
-         Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-         return;
-      // Cases 24 through 28 have bodies identical to the default branch, so removing them would
-      // not change what a click does; they matter only as slots where a copy branch could go.
-      case 24:
-         Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-         return;
-      case 25:
-         Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-         return;
-      case 26:
-         Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-         return;
-      case 27:
-         Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-         return;
-      case 28:
-         Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+         CopyHelper.ClipboardUtil.copyAndToast(activity.paragraph30, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
          return;
       default:
-         // The default also catches negative indices and anything above 28, and gives them the
-         // same toast as 23 through 28. A status view past paragraph30 is copied only if it gets
-         // its own case above case 23.
-         Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+         // Index 23 and everything above it, as well as negative indices, read no paragraph view
+         // and leave the clipboard untouched; they only show a short thank-you toast. A status
+         // view past paragraph30 is copied only if it gets its own case above this default.
+         Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
          return;
       }
    }
